When vivo delivers a batch of missed orders, the batch completion report is sent right after the repair requests start. At that moment none of the replies have arrived. So the report carries only orders repaired in earlier batches, which were already reported, and never the orders of the current batch. Each batch should be reported once, after its own repair replies are in, and contain only its own repaired orders.

`checkOrder` loops over the batch and calls `sendDelivery` for each `OrderResultInfo`. That method posts to the repair endpoint with `Soul.loopPost`, and the reply arrives later in a `StringCallback`. Right after the loop, still on the same call, `checkOrder` calls `VivoUnionHelper.reportOrderComplete(orderList)`. `orderList` only grows inside `onSuccess` of those callbacks, so at that point it cannot contain anything from the current batch. The batch report therefore always lags behind, carrying every order repaired in earlier deliveries and none from the current one.

Two example batches show the problem. In the first, T1 and T2 are both repaired. The present code calls `reportOrderComplete` with an empty list, and the replies then add T1 and T2. In the second batch, T3 is repaired, and the present code reports [T1, T2]. Those orders were already reported individually through `sendProp`, while T3 is missing from the batch report. With the fix, the first batch reports [T1, T2] once both replies are back, and the second reports [T3].

The fix is to let each batch keep its own list of repaired transaction numbers and a count of outstanding requests. I pass both into `sendDelivery`, which is private, so no caller is affected. On a successful repair the number goes into the batch list. The shared `orderList` still gets it too, so its documented meaning holds: it grows across batches and is never cleared. An `onFinish` override on the `StringCallback` decrements the counter. When the counter reaches zero, it reports the batch list if that list is non-empty. I use `onFinish` rather than counting in `onSuccess` and `onError` separately, because it runs after both, and also after the parse exception that `onSuccess` swallows. This mirrors how the login request already uses `onFinish` to reset `isLogining`. I considered simply clearing `orderList` after each report, but the timing problem would remain, since the report would still run before any reply. I also considered dropping the batch report because `sendProp` reports each order on its own. That would change what vivo receives, so I keep the batch report and only correct its timing and contents.

A one-element `int[]` holds the counter. The anonymous callback can then change it, and the callbacks of this HTTP library are probably delivered on the main thread, so no further synchronisation should be needed. That still has to be checked for `Soul`. If no order in a batch is repaired, nothing is reported, where today an often empty or stale list goes out. If a request never finishes, that batch's report never happens, but `sendProp` has still reported every order that was repaired.

A test should feed two orders through `checkOrder` with stubbed replies. It should check that no batch report happens before the second reply, and that exactly one report with both numbers follows it. A second case should mix one success and one error reply and expect a report with only the successful number. A third should have two failures and expect no report at all.

@@ -535,15 +535,16 @@
     public void checkOrder(List<OrderResultInfo> infoList) {
         // A null or empty batch does nothing at all.
         if (infoList!=null&&!infoList.isEmpty()){
+            // Transaction numbers repaired in this batch only, and the number of requests still
+            // waiting for a reply.
+            List<String> batchOrders = new ArrayList<>();
+            int[] pending = {infoList.size()};
             for (int i=0;i<infoList.size();i++){
                 Log.e("sou", "checkOrder:"+i+"||"+infoList.size());
-                // Each order is posted separately; its result arrives in its own callback.
-                sendDelivery(infoList.get(i));
-            }
-
-            // The accumulated orderList is passed to VivoUnionHelper.reportOrderComplete once per
-            // batch.
-            VivoUnionHelper.reportOrderComplete(orderList);
+                // Each order is posted separately; the batch is reported once the last reply has
+                // arrived.
+                sendDelivery(infoList.get(i), batchOrders, pending);
+            }
         }
     }
 
@@ -552,7 +553,7 @@
         VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(),true);
     }
 
-    private void sendDelivery(OrderResultInfo orderInfo) {
+    private void sendDelivery(OrderResultInfo orderInfo, List<String> batchOrders, int[] pending) {
         String cpOrderNumber = orderInfo.getCpOrderNumber();
         String orderNumber = orderInfo.getTransNo();
 
@@ -588,6 +589,7 @@
                                 sendProp(orderInfo);
 
                                 orderList.add(orderInfo.getTransNo());
+                                batchOrders.add(orderInfo.getTransNo());
                                 Log.e("sou", "pay onSuccess 补单成功:" + response.body());
                             }else {
 
@@ -612,6 +614,16 @@
                         Log.e("sou", "pay onError 补单失败 :" + response.body());
                         super.onError(response);
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike; the last reply of the batch reports
+                        // the orders repaired in it, if there are any.
+                        pending[0]--;
+                        if (pending[0] == 0 && !batchOrders.isEmpty()) {
+                            VivoUnionHelper.reportOrderComplete(batchOrders);
+                        }
                     }
                 });
     }
